The one-shot battery-saving location request is configured twice: once inline when the view is set up, and again when the map activates the location source. The two copies must be kept identical by hand. The request should be defined once so that both paths always ask for the same kind of fix.

When isMyLocation is true, afterView creates the AMapLocationClient and AMapLocationClientOption if they are still null. It sets Battery_Saving mode, registers this fragment as the listener, turns on once-location, applies the option and calls startLocation. activate, which the map calls when the fragment is registered as its LocationSource, stores the listener and then repeats those eleven lines statement for statement. If someone changes the mode, drops setOnceLocation, or adjusts how the client is created in one place, the initial request and the map-driven request quietly drift apart. The 12000 ms timeout in run() and the single-fix assumption in the comments only hold if both copies stay the same.

I want the sequence to exist once, as a private method. activate already holds a clean copy right after it stores mListener, so I turn the rest of that body into the new method. activate keeps the mListener assignment and then calls the method, and afterView calls the same method in place of its inline block. I am not merging afterView into activate itself, because activate also sets mListener, and afterView has no listener to give. That state must stay under the map's control, since deactivate clears it. Folding the teardown in deactivate into stopLocation would be a similar cleanup, but it is separate from the start path and stays as it is.

The behaviour is unchanged. With isMyLocation true, afterView still builds a client and option, starts a single Battery_Saving fix and posts run() after 12000 ms. When setLocationSource then triggers activate, the null checks reuse that client and option, and startLocation is called again, just as today. With isMyLocation false, neither path runs. After deactivate has set the client and option to null, a later activate still builds fresh ones, because the null checks move with the rest of the body.

A test should check that both afterView with isMyLocation true and a later activate leave the client with once-location and Battery_Saving mode set. It should also check that activate after deactivate creates a new client.

@@ -166,17 +166,7 @@
 		if(isMyLocation) {
 			// Asks for a single battery-saving fix; 12000 ms later run() destroys the client if no
 			// fix has arrived by then.
-			if(locationClient == null ){
-				locationClient = new AMapLocationClient(getActivity());	
-			}
-			if(locationOption == null ){
-				locationOption = new AMapLocationClientOption();
-			}
-			locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-			locationClient.setLocationListener(this);
-			locationOption.setOnceLocation(true);
-			locationClient.setLocationOption(locationOption);
-			locationClient.startLocation();
+			startOnceLocation();
 			handler.postDelayed(this, 12000);
 			
 			// Registering this fragment as the location source makes the map call activate, which
@@ -509,6 +499,13 @@
 	@Override
 	public void activate(LocationSource.OnLocationChangedListener listener) {
 		mListener = listener;
+		startOnceLocation();
+	}
+	
+	/**
+	 * Reuses or creates the location client and option, and starts a single battery-saving fix.
+	 */
+	private void startOnceLocation() {
 		if(locationClient == null){
 			locationClient = new AMapLocationClient(getActivity());
 		}
